The library screen test has gaps. After tapping the Chemistry row, it only checks that "Chemistry" is on screen, and the row itself already satisfies that, so a tap that opens nothing would pass. It also never checks that Clear brings the full list back, that a search can find a note, or that the chip and the search apply together.

Please make the opening check meaningful and cover those cases, including opening a note. Each new scenario should start from a freshly opened library with the same items. Every existing check must stay.

The weakest point is the last assertion. Before the tap, the test confirms that the list contains "Chemistry · Flashcards". It then taps that row and asserts that the rendered text contains "Chemistry". The row label itself contains that word, so the assertion cannot tell an opened deck from a library that ignored the tap. `Screen.tap` returning true presumably only says that a matching view was found and clicked, so it does not close the gap.

Take a concrete render to see the difference. If the tap does nothing, the screen still holds "Chemistry · Flashcards", and `contains("Chemistry")` is true, so the present test passes. With the extra condition that "Chemistry · Flashcards" is absent, the same render fails. If the deck screen shows a plain "Chemistry" title, both conditions hold and the test passes. This relies on the deck screen not repeating the "name · kind" label. That is probably so, but it has to be checked against the real screen.

The Clear step has a smaller gap. Today the test taps Clear and immediately types "chem", so the only evidence about Clear is that the Chemistry deck turns up afterwards. A Clear that restored the decks but lost the note would go unnoticed, because the search hides the note anyway. Rendering between the tap and the typing lets me assert that all three rows are back: "Biology · Flashcards", "Chemistry · Flashcards" and "Cell division · Cornell notes". The looper has to be idled before that render, as the test already does after its other interactions.

The search is only exercised with a query that matches a deck. A note is read from a different place than a deck, so a search that covered decks alone would still pass. Typing "cell" is a good probe: it should leave "Cell division · Cornell notes" and no row ending in "· Flashcards". I include the separator in that negative check because a filter chip may well carry the bare word "Flashcards", and the chip is no evidence of a deck row. Tapping the note then gets the same treatment as the deck: the title must be present and the row label must be gone.

The combination of chip and search needs a query for which either filter alone gives a visibly wrong answer. With the Cornell notes chip on and "chem" typed, the correct list is empty. If the search ignored the chip, "Chemistry · Flashcards" would appear. If the chip ignored the search, "Cell division · Cornell notes" would appear. Asserting that all three rows are absent catches both mistakes. An empty result could also come from having left the library, but `Screen.type` has to find the "Search library" field after the chip is tapped, which makes that unlikely.

These scenarios should not be appended to the existing test. Typing a second query would depend on how the field behaves once it holds text, and after an item is opened the list is gone. Separate tests avoid both problems, but each needs the same decks, note and activity start. I therefore move that setup into a private function that returns the decor view. The `UNCHECKED_CAST` suppression moves with it, because the serializer cast belongs to the setup. A `@Before` method would also work, but it would need a mutable field for the view, and a returned value is simpler to follow.

The existing test keeps its name and all of its checks, and it simply begins by calling the setup function. The return type needs an import of `android.view.View`. Running several tests in this class also means that the shared database is opened more than once. The existing teardown already sets `AppDatabase.instance` to null, so each test should get a fresh instance. Robolectric gives each test its own application data, so the seeded items should not pile up either.

The new assertions pass the rendered text as the failure message, like the ones already there. That matters most for the checks that something is absent, because a bare false would not say which row was left over. I leave out a query that matches nothing at all, since the chip and search case already covers an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.brarano.studyg.MainActivity
 import com.brarano.studyg.StudyGApplication
 import com.brarano.studyg.data.local.AppDatabase
@@ -31,9 +32,10 @@
         AppDatabase.instance = null
     }
 
-    @Test
+    // Stores two decks and one note, opens the library through its link and returns the root view
+    // once the main looper is idle.
     @Suppress("UNCHECKED_CAST")
-    fun libraryListsTheUsersItemsNarrowedByChipAndSearchAndOpensOne() {
+    private fun openLibrary(): View {
         val app = RuntimeEnvironment.getApplication()
         // The inserts finish before the activity starts, so the first render already lists both
         // decks.
@@ -50,6 +52,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("studyg://library"))).setup()
         val root = controller.get().window.decorView
         ShadowLooper.idleMainLooper()
+        return root
+    }
+
+    @Test
+    fun libraryListsTheUsersItemsNarrowedByChipAndSearchAndOpensOne() {
+        val root = openLibrary()
         val all = Screen.render(root)
         // Each item is rendered as "name · kind", so one text check covers both the title and the
         // type.
@@ -60,6 +68,9 @@
         assertTrue(notes, notes.contains("Cell division") && !notes.contains("Chemistry"))
         // Clear drops the chip filter first, so the search runs over every item again.
         assertTrue(Screen.tap(root, "Clear"))
+        ShadowLooper.idleMainLooper()
+        val cleared = Screen.render(root)
+        assertTrue(cleared, cleared.contains("Biology · Flashcards") && cleared.contains("Chemistry · Flashcards") && cleared.contains("Cell division · Cornell notes"))
         // The lower-case query "chem" still matches "Chemistry", so the search ignores case.
         assertTrue(Screen.type(root, "Search library", "chem"))
         ShadowLooper.idleMainLooper()
@@ -67,6 +78,35 @@
         assertTrue(found, found.contains("Chemistry · Flashcards") && !found.contains("Biology · Flashcards"))
         assertTrue(Screen.tap(root, "Chemistry · Flashcards"))
         ShadowLooper.idleMainLooper()
-        assertTrue(Screen.render(root).contains("Chemistry"))
+        val opened = Screen.render(root)
+        // The row label contains the deck's name too, so the label has to be gone to show that the
+        // deck has replaced the list.
+        assertTrue(opened, opened.contains("Chemistry") && !opened.contains("Chemistry · Flashcards"))
+    }
+
+    @Test
+    fun searchFindsANoteByTitleAndOpensIt() {
+        val root = openLibrary()
+        assertTrue(Screen.type(root, "Search library", "cell"))
+        ShadowLooper.idleMainLooper()
+        val found = Screen.render(root)
+        assertTrue(found, found.contains("Cell division · Cornell notes") && !found.contains("· Flashcards"))
+        assertTrue(Screen.tap(root, "Cell division · Cornell notes"))
+        ShadowLooper.idleMainLooper()
+        val opened = Screen.render(root)
+        assertTrue(opened, opened.contains("Cell division") && !opened.contains("Cell division · Cornell notes"))
+    }
+
+    @Test
+    fun chipAndSearchNarrowTheListTogether() {
+        val root = openLibrary()
+        assertTrue(Screen.tap(root, "Cornell notes"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(Screen.type(root, "Search library", "chem"))
+        ShadowLooper.idleMainLooper()
+        // The chip rules out both decks and the query rules out the note, so a row that is left
+        // shows which of the two filters was ignored.
+        val narrowed = Screen.render(root)
+        assertTrue(narrowed, !narrowed.contains("· Flashcards") && !narrowed.contains("Cell division · Cornell notes"))
     }
 }
